The profile data can be shown and passed to the editor, but nothing says whether it is complete enough for verification. Verification relies on the firm name, industry, sub-industry and location. Today each screen would have to work out on its own which of these are still empty, and would likely disagree about blank text. I want the profile data to say which of those fields are still blank, in a fixed order, and whether verification can go ahead. A response with no data at all should never count as ready.

The class is a plain response holder. The outer object carries code, err_msg and one Data. Data holds eleven strings, exposed only through getters, and it is Parcelable so it can travel in an Intent as "basicsData". Data knows nothing about what its values mean as a whole. It can hand out firmName or location, but it cannot say whether the profile is usable for anything.

The verification screen is built from four of these values. They are firmName, industry, sonIndustry and location, read in that order. Whether a user can be sent into verification depends on those four not being empty. Right now that judgement has no home. Any screen that wants to block the step, or point the user at what is missing, has to repeat the four getter calls and its own emptiness test. The class comment says the server sends "" rather than null, but a Data rebuilt from a Parcel can hold nulls, because readString returns null for a null that was written. A caller that only checks equals("") would then throw a NullPointerException on a null value. A caller that checks for null would miss whitespace. Putting the rule next to the fields gives every caller the same answer.

The answer belongs on Data, because Data owns the fields and needs nothing else to decide. It is a question about the profile itself, not about any one screen. The outer BasicsData gets a small delegating check as well. Callers mostly hold the whole response, and its data can be null when a request fails. The outer check returns false in that case instead of throwing.

I want two things from Data. A boolean is enough to enable or disable a button, but it cannot tell the user what to fill in. So Data gets a list of the keys of the blank fields, and a boolean defined as that list being empty. The boolean then cannot drift from the list. The list follows a fixed order: firmName, industry, sonIndustry, location. That is the order the verification screen uses, so a caller can highlight the first missing entry without sorting.

For the keys I use public static final String constants whose values match the Java field names: "firmName", "industry", "sonIndustry" and "location". Callers compare against these constants, so they need real names. Static fields are not part of the instance state. The Parcel constructor and writeToParcel stay as they are, so the eleven strings are still written and read in the same positions, and the parcel layout between screens does not change. The response is probably filled in by a JSON mapper, and the usual mappers skip static fields, so parsing should not change either. That still has to be checked against whatever mapper the network layer uses.

A few other designs suggested themselves. One was an enum of the four fields. That brings a new type into a bean that so far holds only strings, and callers would mostly turn it into a string for display or lookup anyway. Another was a map of field to value. That would duplicate data the getters already give and still leave the blank rule to the caller. A third was to let callers pass in which fields to check. That gives up the point of having one agreed definition of ready. Four string constants and four explicit checks keep the rule readable in one place.

Blank means null, empty, or only whitespace. The private helper tests value == null first, so a field that came back null through the Parcel counts as missing, not as a crash. It then trims before testing for emptiness, so a sonIndustry of a single space does not pass as filled in. I do not trim the stored values. The getters return exactly what the server sent, as they do today.

The returned list is wrapped with Collections.unmodifiableList, so a caller cannot add to or clear it and change what a later caller sees. A fresh list is built on every call and Data keeps no state for it. Data's fields can only be set by the JSON mapper or the Parcel constructor, so a cached answer would not buy anything, and building it each time avoids any stale result. The list is never null. When all four fields are filled it is simply empty.

Here is one example under the present code. Take firmName "North Quay Tools", industry "", sonIndustry " " and location null. No method can tell a caller anything beyond the raw getter values. Under the new code, getMissingVerificationFields returns "industry", "sonIndustry" and "location" in that order, and isReadyForVerification on Data returns false. If a user then fills in industry "Retail", sonIndustry "Hardware" and location "Harbour Road 4", and a fresh response comes in, the list is empty and both checks return true. The other seven fields do not count. An empty email, for instance, does not stop verification.

The second example is a failed request where the response arrives with a code and err_msg but no data. getData returns null there, as it does now. The new isReadyForVerification on BasicsData returns false instead of throwing a NullPointerException, so a caller can ask the outer object directly without its own null check.

The new imports are ArrayList, Collections and List from java.util. All three are standard library. I use new ArrayList<String>() with the type spelled out, which matches the explicit style of the Creator below. The rest of the class needs no new dependency.

Some comments become incomplete. The file header describes Data as eleven strings that only travel as a Parcelable, so it gains a sentence about the verification check and a note that the check does not touch the parcel order. The Data Javadoc only explains why the class is Parcelable, so it gains a sentence on what Data can now report. The comments on the Parcel constructor and writeToParcel remain true as written, since those methods do not change.

Existing callers are untouched. Every getter keeps its name and return value. putExtra and getParcelableExtra still move the same eleven strings in the same order, so the existing test that reads the nick name back out of the editor Intent still passes. The test should pin down several things. The list order must be firmName, industry, sonIndustry, location, whatever mix is blank. Null, empty and whitespace-only values must all count as missing. A Data written to a Parcel with a null location and read back must still report location as missing. The returned list must reject add. A response whose data is null must report not ready. A round trip through writeToParcel and CREATOR must also give the same eleven values as before, to show that the constants did not disturb the parcel layout.

@@ -3,12 +3,18 @@
  * Data holding eleven profile strings, read only through getters. Data also travels between
  * screens as a Parcelable: writeToParcel flattens it and CREATOR rebuilds it through the Parcel
  * constructor. A Parcel stores values without names, so both sides rely purely on position, and
- * the eleven strings must be written and read in one shared order.
+ * the eleven strings must be written and read in one shared order. Data can also report which of
+ * the fields needed for verification are still blank; that check reads the fields only and leaves
+ * the parcel order untouched.
  */
 package com.soldalio.app.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Basic profile response: code and err_msg, with the profile fields in data. Every field is a
@@ -33,7 +39,18 @@
     }
 
     /**
+     * True when the response carries profile data and that data holds every field that
+     * verification needs. A response without data, such as one for a failed request, is never
+     * ready.
+     */
+    public boolean isReadyForVerification() {
+        return data != null && data.isReadyForVerification();
+    }
+
+    /**
      * Parcelable because InformationActivity puts it into the editor's Intent as "basicsData".
+     * It also reports which of the fields needed for verification are still blank, so every
+     * screen applies the same rule.
      */
     public static class Data implements Parcelable {
 
@@ -49,6 +66,16 @@
         private String phone;
         private String email;
 
+        /**
+         * Keys of the profile fields that verification needs, in the order the verification
+         * screen lists them. Each value matches the name of the field it stands for. These are
+         * static, so they are neither parcelled nor part of the response.
+         */
+        public static final String FIELD_FIRM_NAME = "firmName";
+        public static final String FIELD_INDUSTRY = "industry";
+        public static final String FIELD_SON_INDUSTRY = "sonIndustry";
+        public static final String FIELD_LOCATION = "location";
+
         public String getNickName() {
             return nickName;
         }
@@ -91,6 +118,40 @@
 
         public String getEmail() {
             return email;
+        }
+
+        /**
+         * Returns the keys of the verification fields that are still blank, in the order
+         * firmName, industry, sonIndustry, location. A value counts as blank when it is null,
+         * empty or only whitespace, so a null that came back from a Parcel is reported too. The
+         * list is empty once every field is filled, is never null and cannot be modified.
+         */
+        public List<String> getMissingVerificationFields() {
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(firmName)) {
+                missing.add(FIELD_FIRM_NAME);
+            }
+            if (isBlank(industry)) {
+                missing.add(FIELD_INDUSTRY);
+            }
+            if (isBlank(sonIndustry)) {
+                missing.add(FIELD_SON_INDUSTRY);
+            }
+            if (isBlank(location)) {
+                missing.add(FIELD_LOCATION);
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * True when every field that verification needs holds a non-blank value.
+         */
+        public boolean isReadyForVerification() {
+            return getMissingVerificationFields().isEmpty();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         /**
